The JSON keys for choice options and for the rating scale are spelled out separately where survey rows are read and where they are written, and both pieces of code sit inside larger methods. If the two spellings ever drift apart, nothing fails: a saved scale value simply comes back as 0, an empty text or null. Please define each stored key once, and keep the reading and writing of each JSON shape together, so the round trip can be checked at a glance. Stored JSON, conversion results and the public methods must stay exactly as they are.

The class converts in two directions, and the JSON part of each direction is embedded in a large method. In transform, the RATING branch parses raw.parameters and picks out six values with literal keys such as "min_value" and "max_text". In toRawSurveyItem, the branch for RatingQuestionItem builds a JsonObject with the same six literals. The two blocks have to agree exactly, yet a reader has to scroll between two methods to compare them.

The options have the same problem with a different layout. The reader builds each SurveyOption from "id", "text" and "external_id". The matching writer is a nested lambda inside the constructor call for RawSurveyItem, several levels deep. That call otherwise lists plain columns, so the shape of the options JSON is hard to notice there.

What makes this worth fixing is how quietly a mismatch behaves. The reader is tolerant on purpose: a missing number becomes 0, a missing text becomes an empty string, and a missing default or increment becomes null. Suppose someone wrote the upper bound under "maxvalue" while the reader still asked for "max_value". A scale from 1 to 5 would come back with a minimum of 1 and a maximum of 0, and no exception would point to the cause.

I therefore want each key to exist once, as a private constant that both directions use. A misspelled constant name does not compile. A wrong constant value would still be wrong in both directions, so a save and a load would agree with each other. It would not match rows that are already stored, however, so the nine string values must be copied exactly from the present literals.

Constants alone would remove the double spelling but leave the two halves of each shape far apart. A forgotten field is as harmful as a misspelled one, and it is easiest to spot when the reader and the writer are adjacent. So I also move the rating reader into ratingItem and its counterpart into ratingParametersJson, directly below it. The options writer becomes optionsJson, placed right after the function that reads options.

Another route is to let Gson map small data classes with annotated field names. That would shorten the code, but it changes more than the layout. Reflection-based binding does not skip array elements that are not objects, as the current filter does, and it can leave null in a Kotlin property declared non-null. The tolerance for missing values would have to be rebuilt, so I keep the explicit JsonObject handling.

Moving the writers also simplifies toRawSurveyItem. At present, the local options variable holds a list and parameters holds a JsonObject, and both are turned into strings at the very end with let. If each branch assigns the finished string, both variables become String? and the RawSurveyItem call only passes them on. They still start as null, so a text item keeps null in both columns, and a rating item keeps null options.

An empty list needs a moment of care. Today a select item without options has a non-null empty list, so let runs and the stored string is []. With optionsJson the list goes through the same JsonArray, so the result is again [] and not null.

Error handling must not shift either. The rating parse currently runs inside the try block of transform, where a JsonParseException makes the row yield null. The RATING branch still calls ratingItem inside that same try, so an exception thrown while reading parameters reaches the same handlers. I deliberately put no try in the extracted function, because a second place that swallows errors would blur the rule. This matters to callers: the DTO mapping collects transform results with mapNotNull, so it relies on null for rows it should leave out.

For a concrete rating case, take the parameters string {"min_value":1,"max_value":5}. The present branch produces a minimum of 1, a maximum of 5, two empty texts, and null for default and increment. ratingItem asks for the same keys through the constants and applies the same fallbacks, so it produces the same six values. With a null parameters string, fromJson returns null and the empty JsonObject takes over, which gives 0 for both bounds before and after.

For the write side, take two options: a with text Yes and external id x1, and b with text No and no external id. Both the present lambda and optionsJson add id, text and external_id in that order to each object, and both hand the array to gson.toJson. The stored text is therefore identical, including the order of the members. The rating writer likewise keeps its order from min_value through increment.

One comment needs correcting along the way. The present text says that a null externalId is stored as JSON null. That depends on the Gson instance, because Gson leaves null members out unless it is configured to serialize them. The reader returns null in either case, so the comment on optionsJson should promise only that. The remark about a null default or increment already speaks only about reading back, and it can move along with the rating writer.

The constant names need a prefix. The companion already has TEXT, whose value "text" is a question type, and the option key for the label happens to have the same value. Reusing that constant would tie two unrelated meanings together. With a KEY_ prefix, KEY_TEXT and TEXT stay separate, and the stored keys form one group that can carry a comment warning that saved rows depend on them.

Tests should pin the stored strings literally, because a round trip alone would pass even if a key changed on both sides. I would compare the parameters of a rating item with all six values set, and the options of a select item with and without an external id, against fixed JSON text. Further cases should read back a scale with only the two bounds, write an empty options list, and check that unreadable parameters still give null. The signatures of transform and toRawSurveyItem do not change, so SurveyDatabaseStore needs no adjustment.

@@ -2,7 +2,7 @@
  * Converts between stored RawSurveyItem rows and SurveyItem types with Gson. transform picks the
  * item class from questionType, and toRawSurveyItem writes it back. Options are stored as a JSON
  * array of id, text and external_id objects, and the rating scale as a JSON object. The write path
- * uses the same keys the read path expects.
+ * uses the same key constants as the read path.
  */
 package com.pritelor.library.feature.surveys.items
 
@@ -31,21 +31,7 @@
                 SINGLE_SELECT -> SingleSelectQuestionItem(raw.id, raw.title, raw.externalId, raw.active, options(raw))
                 MULTI_SELECT -> MultiSelectQuestionItem(raw.id, raw.title, raw.externalId, raw.active, options(raw))
                 TRUE_FALSE -> TrueFalseQuestionItem(raw.id, raw.title, raw.externalId, raw.active, options(raw))
-                // A null parameters string gives null from fromJson, and the empty object is used
-                // instead. For example, {"min_value":1,"max_value":5} gives min 1, max 5, "" for
-                // both texts, and null default and increment.
-                RATING -> {
-                    val parameters = gson.fromJson(raw.parameters, JsonObject::class.java) ?: JsonObject()
-                    RatingQuestionItem(
-                        raw.id, raw.title, raw.externalId, raw.active,
-                        parameters.intOrNull("min_value") ?: 0,
-                        parameters.stringOrEmpty("min_text"),
-                        parameters.intOrNull("max_value") ?: 0,
-                        parameters.stringOrEmpty("max_text"),
-                        parameters.intOrNull("default"),
-                        parameters.intOrNull("increment")
-                    )
-                }
+                RATING -> ratingItem(raw)
                 else -> null
             }
         } catch (e: JsonParseException) {
@@ -63,8 +49,8 @@
         // These defaults stay for a SurveyItem that matches no branch below: no question type, no
         // options or parameters, active true. transform returns null for such a row.
         var questionType: String? = null
-        var options: List<SurveyOption>? = null
-        var parameters: JsonObject? = null
+        var options: String? = null
+        var parameters: String? = null
         var externalId: String? = null
         var active = true
         when (item) {
@@ -72,26 +58,17 @@
                 questionType = TEXT; externalId = item.externalId; active = item.active
             }
             is SingleSelectQuestionItem -> {
-                questionType = SINGLE_SELECT; externalId = item.externalId; active = item.active; options = item.options
+                questionType = SINGLE_SELECT; externalId = item.externalId; active = item.active; options = optionsJson(item.options)
             }
             is MultiSelectQuestionItem -> {
-                questionType = MULTI_SELECT; externalId = item.externalId; active = item.active; options = item.options
+                questionType = MULTI_SELECT; externalId = item.externalId; active = item.active; options = optionsJson(item.options)
             }
             is TrueFalseQuestionItem -> {
-                questionType = TRUE_FALSE; externalId = item.externalId; active = item.active; options = item.options
+                questionType = TRUE_FALSE; externalId = item.externalId; active = item.active; options = optionsJson(item.options)
             }
             is RatingQuestionItem -> {
                 questionType = RATING; externalId = item.externalId; active = item.active
-                // Written under the same keys that transform reads. A null default or increment is
-                // read back as null.
-                parameters = JsonObject().apply {
-                    addProperty("min_value", item.minValue)
-                    addProperty("min_text", item.minText)
-                    addProperty("max_value", item.maxValue)
-                    addProperty("max_text", item.maxText)
-                    addProperty("default", item.default)
-                    addProperty("increment", item.increment)
-                }
+                parameters = ratingParametersJson(item)
             }
         }
         // type is always "question"; position comes from the caller, which gives the item's place
@@ -105,20 +82,8 @@
             position = position,
             externalId = externalId,
             surveyId = surveyId,
-            options = options?.let { list ->
-                gson.toJson(JsonArray().apply {
-                    // A null externalId is stored as JSON null; the reader turns it back into
-                    // null.
-                    list.forEach { option ->
-                        add(JsonObject().apply {
-                            addProperty("id", option.id)
-                            addProperty("text", option.text)
-                            addProperty("external_id", option.externalId)
-                        })
-                    }
-                })
-            },
-            parameters = parameters?.let { gson.toJson(it) }
+            options = options,
+            parameters = parameters
         )
     }
 
@@ -130,9 +95,54 @@
         val array = gson.fromJson(raw.options, JsonArray::class.java) ?: return emptyList()
         return array.filter { it.isJsonObject }.map { it.asJsonObject }.map {
             // A missing or null id or text becomes ""; external_id stays null.
-            SurveyOption(it.stringOrEmpty("id"), it.stringOrEmpty("text"), it.get("external_id")?.takeIf { e -> !e.isJsonNull }?.asString)
+            SurveyOption(it.stringOrEmpty(KEY_ID), it.stringOrEmpty(KEY_TEXT), it.get(KEY_EXTERNAL_ID)?.takeIf { e -> !e.isJsonNull }?.asString)
         }
     }
+
+    /**
+     * The counterpart of options. A null externalId is read back as null.
+     */
+    private fun optionsJson(options: List<SurveyOption>): String =
+        gson.toJson(JsonArray().apply {
+            options.forEach { option ->
+                add(JsonObject().apply {
+                    addProperty(KEY_ID, option.id)
+                    addProperty(KEY_TEXT, option.text)
+                    addProperty(KEY_EXTERNAL_ID, option.externalId)
+                })
+            }
+        })
+
+    /**
+     * A null parameters string is read as an empty object. For example,
+     * {"min_value":1,"max_value":5} gives min 1, max 5, "" for both texts, and null default and
+     * increment.
+     */
+    private fun ratingItem(raw: RawSurveyItem): RatingQuestionItem {
+        val parameters = gson.fromJson(raw.parameters, JsonObject::class.java) ?: JsonObject()
+        return RatingQuestionItem(
+            raw.id, raw.title, raw.externalId, raw.active,
+            parameters.intOrNull(KEY_MIN_VALUE) ?: 0,
+            parameters.stringOrEmpty(KEY_MIN_TEXT),
+            parameters.intOrNull(KEY_MAX_VALUE) ?: 0,
+            parameters.stringOrEmpty(KEY_MAX_TEXT),
+            parameters.intOrNull(KEY_DEFAULT),
+            parameters.intOrNull(KEY_INCREMENT)
+        )
+    }
+
+    /**
+     * The counterpart of ratingItem. A null default or increment is read back as null.
+     */
+    private fun ratingParametersJson(item: RatingQuestionItem): String =
+        gson.toJson(JsonObject().apply {
+            addProperty(KEY_MIN_VALUE, item.minValue)
+            addProperty(KEY_MIN_TEXT, item.minText)
+            addProperty(KEY_MAX_VALUE, item.maxValue)
+            addProperty(KEY_MAX_TEXT, item.maxText)
+            addProperty(KEY_DEFAULT, item.default)
+            addProperty(KEY_INCREMENT, item.increment)
+        })
 
     private fun JsonObject.intOrNull(key: String): Int? =
         get(key)?.takeIf { !it.isJsonNull }?.asInt
@@ -153,5 +163,16 @@
         private const val MULTI_SELECT = "multi_select"
         private const val TRUE_FALSE = "true_false"
         private const val RATING = "rating"
+
+        // Keys of the stored options and parameters JSON. Saved rows depend on these values.
+        private const val KEY_ID = "id"
+        private const val KEY_TEXT = "text"
+        private const val KEY_EXTERNAL_ID = "external_id"
+        private const val KEY_MIN_VALUE = "min_value"
+        private const val KEY_MIN_TEXT = "min_text"
+        private const val KEY_MAX_VALUE = "max_value"
+        private const val KEY_MAX_TEXT = "max_text"
+        private const val KEY_DEFAULT = "default"
+        private const val KEY_INCREMENT = "increment"
     }
 }
